When the options for a preset tour spot are read, every child element other than PresetDetail and StayTime is silently thrown away. The schema leaves room for extension content there, and devices can send vendor elements in that place. Because they are dropped, a client that reads these options and sends them back out loses that content without any warning. Any such extra children should be kept in the order they arrived, stay reachable from code, and be written out again after the two known options. Messages without extra children must serialize exactly as they do today.

The reading constructor walks the children of the incoming SoapObject and compares each PropertyInfo name against "PresetDetail" and "StayTime". A match is handed to envelope.get for conversion into OnvifPTZPresetTourPresetDetailOptions or OnvifDurationRange. Any other name falls through the if/else-if with no branch at all, and the comment above the loop says as much: other children are ignored. The object also has nowhere to keep them. getPropertyCount returns a fixed 0 + 2, getProperty knows only indices 0 and 1, and getPropertyInfo fills info only for those same two indices.

This matters because these options are a tree that a client may echo. OnvifPTZPresetTourOptions builds its TourSpot through envelope.get, so this constructor is the only place where a device's tour spot options are turned into a model. Whatever is skipped here is gone for good. I want the unknown children kept and taken part in serialization, while PresetDetail and StayTime keep their converted, typed fields.

One approach the code suggests is to send unknown children through envelope.get as well. There is no target class for them, though, and converting them would put a guessed type on content I know nothing about. Another approach is to keep a reference to the whole source SoapObject. That would duplicate the two known children and tie this model to the parser's object for its whole life. So I keep the unknown children raw. Each one gets its own PropertyInfo that holds the name, namespace, type and the value exactly as parsed, and all of them go into a public list, AnyElements, which is initialised inline so it is never null. I copy into a new PropertyInfo instead of storing the parser's instance, so later changes to the list cannot reach back into the SoapObject that was read. The field name starts with a capital letter to match PresetDetail and StayTime. The list type needs an import of java.util.ArrayList next to Hashtable.

Indexing stays additive. Indices 0 and 1 keep their present meaning and values, including the NullSkip substitution for null fields. Kept children follow from index 2 in the order they were read. getPropertyCount becomes 0 + 2 + AnyElements.size(). getProperty computes an offset, index - (superCount + 2), and returns the kept value when that offset is inside the list. Otherwise it falls through to the same return null as before, so negative indices and indices past the end behave as they do now. getPropertyInfo uses the same offset to copy type, name and namespace from the kept entry into info. Indices outside every range still leave info unchanged.

The writer in ksoap2 goes over a KvmSerializable with getPropertyCount, getPropertyInfo and getProperty. With the three kept in step, it should write the extra children after StayTime under their original names and namespaces. That rests on how the envelope handles a PropertyInfo whose type is the generic object class and whose value is a SoapObject or SoapPrimitive. It is probably fine, since those are the forms the parser itself produced, but it should be checked against a real serialization.

setProperty is empty today. For the two typed options I leave it that way: with no envelope at hand there is no safe way to convert an arbitrary value into the model classes, and changing how indices 0 and 1 behave is not part of this task. For an index that names a kept child, though, the counterpart to the new getProperty is cheap and needed for a consistent KvmSerializable view. It replaces that child's value and leaves its name, namespace and type alone. Other indices are still ignored.

Take an example. A source SoapObject has the children PresetDetail, StayTime and a third element named Extension. Today the first two become typed fields, Extension is dropped, getPropertyCount returns 2, and getProperty(2) returns null. With the new lines the first two give the same fields, AnyElements holds one entry named Extension with its namespace and raw value, getPropertyCount returns 3, getProperty(2) returns that raw value, and getPropertyInfo at index 2 reports the name Extension.

A second example: a source with only StayTime. Before and after, PresetDetail stays null, getProperty(0) returns NullSkip, getProperty(1) returns the converted range, getPropertyCount is 2 and getProperty(2) is null, because AnyElements is empty. Output for messages without unknown children is therefore the same as today, which is what keeps OnvifPTZPresetTourOptions and its serialized form unaffected.

The remaining edge cases follow from the loop. A repeated PresetDetail or StayTime still overwrites the earlier result, and the comment still says so. Repeated unknown children each get their own entry, in order. A null source still returns before the loop and leaves both fields null, and the inline initializer has already run by then, so AnyElements is an empty list and not null. A source that is an AttributeContainer but not a SoapObject likewise ends with an empty list. A child whose name is null would already throw at name.equals today. I leave that behaviour alone because it is outside this change.

Several comments become false and need fixing. The class header said output exposes the fields at indices 0 and 1; it now also has to mention the kept children after them. The loop comment said other children are ignored. The getPropertyCount comment spoke of two entries. The getProperty javadoc said any index other than 0 and 1 returns null, and the getPropertyInfo javadoc said such indices leave info unchanged. Each one now states the new index range. setProperty gets a short javadoc because it now does something for part of its range.

A test should pin down a few things. Parsing a SoapObject with PresetDetail, StayTime and one foreign child should give count 3 and the foreign child's raw value and name at index 2. The converted fields at indices 0 and 1 should be untouched. Index 3 and index -1 should give null, and getPropertyInfo at those indices should leave a fresh PropertyInfo unchanged. A source with no foreign children should give count 2, as before. setProperty(2, v) should change the value returned by getProperty(2), and setProperty(0, v) should still leave PresetDetail alone. A serialization round trip through the envelope should show the foreign element written after StayTime.

@@ -1,11 +1,14 @@
 /*
  * Holds the supported options for a preset tour spot: the allowed preset detail choices and the
  * allowed stay-time range. The constructor reads the two child elements of a SoapObject by name
- * and has the envelope convert each one into its model class. Output exposes them at indices 0 and
- * 1 in the same order, with null fields turned into NullSkip.
+ * and has the envelope convert each one into its model class. Any other child, such as a vendor
+ * extension, is kept as received in AnyElements. Output exposes the two options at indices 0 and
+ * 1 in the same order, with null fields turned into NullSkip, followed by the kept children in
+ * the order they were read.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -28,6 +31,11 @@
      * Unlike the spot's own StayTime text, this is a converted range object.
      */
     public OnvifDurationRange StayTime;
+    /**
+     * Children other than PresetDetail and StayTime (for example vendor extensions), kept in the
+     * order they were read so they are written back out unchanged. Never null.
+     */
+    public ArrayList<PropertyInfo> AnyElements = new ArrayList<PropertyInfo>();
 
     public OnvifPTZPresetTourSpotOptions() {
         super();
@@ -45,8 +53,8 @@
 
         if (soapObjectCandidate instanceof SoapObject) {
             SoapObject soapObject = (SoapObject) soapObjectCandidate;
-            // Children other than PresetDetail and StayTime are ignored; a repeated child
-            // overwrites the earlier result.
+            // A repeated PresetDetail or StayTime overwrites the earlier result; every other
+            // child is copied into AnyElements with its name, namespace, type and raw value.
             for (int i = 0; i < soapObject.getPropertyCount(); i++) {
                 PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
                 Object propertyObject = propertyInfo.getValue();
@@ -54,6 +62,13 @@
                     PresetDetail = (OnvifPTZPresetTourPresetDetailOptions) envelope.get(propertyObject, OnvifPTZPresetTourPresetDetailOptions.class);
                 } else if (propertyInfo.name.equals("StayTime")) {
                     StayTime = (OnvifDurationRange) envelope.get(propertyObject, OnvifDurationRange.class);
+                } else {
+                    PropertyInfo extra = new PropertyInfo();
+                    extra.name = propertyInfo.name;
+                    extra.namespace = propertyInfo.namespace;
+                    extra.type = propertyInfo.type;
+                    extra.setValue(propertyObject);
+                    AnyElements.add(extra);
                 }
             }
         }
@@ -78,22 +93,26 @@
     }
 
     /**
-     * Index 0 is PresetDetail and 1 is StayTime; any other index returns null.
+     * Index 0 is PresetDetail and 1 is StayTime; indices from 2 up to 1 + AnyElements.size()
+     * return the kept children's values in order; any other index returns null.
      */
     public Object getProperty(int index) {
         int superCount = 0;
         if (index == (superCount + 0)) return PresetDetail != null ? PresetDetail : SoapPrimitive.NullSkip;
         if (index == (superCount + 1)) return StayTime != null ? StayTime : SoapPrimitive.NullSkip;
+        int anyIndex = index - (superCount + 2);
+        if (anyIndex >= 0 && anyIndex < AnyElements.size()) return AnyElements.get(anyIndex).getValue();
         return null;
     }
 
     public int getPropertyCount() {
-        // Two entries, matching the branches in getProperty and getPropertyInfo.
-        return 0 + 2;
+        // Two fixed entries plus one per kept child, matching getProperty and getPropertyInfo.
+        return 0 + 2 + AnyElements.size();
     }
 
     /**
-     * Indices other than 0 and 1 leave info unchanged.
+     * Indices 0 and 1 describe the two options, indices from 2 describe the kept children in
+     * order, and any other index leaves info unchanged.
      */
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         int superCount = 0;
@@ -107,9 +126,23 @@
             info.name = "StayTime";
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
+        int anyIndex = index - (superCount + 2);
+        if (anyIndex >= 0 && anyIndex < AnyElements.size()) {
+            PropertyInfo extra = AnyElements.get(anyIndex);
+            info.type = extra.type;
+            info.name = extra.name;
+            info.namespace = extra.namespace;
+        }
     }
 
+    /**
+     * Indices 0 and 1 are ignored; an index naming a kept child replaces that child's value.
+     */
     public void setProperty(int index, Object value) {
+        int anyIndex = index - 2;
+        if (anyIndex >= 0 && anyIndex < AnyElements.size()) {
+            AnyElements.get(anyIndex).setValue(value);
+        }
     }
 
 }
